On the "my published houses" screen, every reload after an operation throws away the user's place in the list. Deleting a house, bumping one, or saving an edit rebuilds the adapter, and the list jumps back to the first row. Someone tidying a long list then has to scroll down again after every action. After any of these operations the list should stay where it was. After a bump or an edit, the affected house should stay where the user last saw it. After a delete, the rows that followed the deleted one should move up into its place.

Today there are four places that load the house list, and all of them do the same thing. One is initData. The other three are the onComplete of DeleteCallback, the onComplete of UpdateDateCallback, and onActivityResult when EDITPHOTO_REQUEST comes back with EDITPHOTO_RESULT. Each builds a DataTask with a new HouseCallback and executes it with StaticGlobalInfo.getUserId(). HouseCallback.onComplete then does three things whenever the result is not null: it replaces lists, creates a new SearchHouseAdapter, and calls listview.setAdapter. Setting a new adapter lays the list out again from its first row, and none of these places records where the user was beforehand. So every action on row 30 ends with row 0 at the top of the screen.

That is the whole cause: nothing remembers the scroll position across a reload. Because all four paths copy the same two lines, I want one reloadList(String anchorId) method that every path calls. The code that remembers the position then lives in exactly one place. initData becomes getPermission() followed by reloadList(null). Both callbacks and onActivityResult call it with the appropriate anchor.

Restoring the bare scroll index is not good enough, because the rows can change underneath it. Bumping a house updates its date, and the server probably puts it first, so the same index would then show a different house. Deleting a house moves every later row up by one. So I anchor on a house rather than an index. Before a reload starts, rememberScroll records the anchor house's id, its index as a fallback, and its row's top offset from listview.getChildAt(row - first). The variable first is getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the visible children, so a row that is off screen simply keeps a top of 0. When the page arrives, restoreScroll looks that id up in the new list and calls setSelectionFromTop with the stored offset. If the id is no longer there, it falls back to the old index, clamped to size − 1.

Each operation picks its anchor differently. For a delete, I pass null, which anchors on the first visible row. If that row survives, nothing moves. If it was the deleted house, the fallback index now holds the house that came after it. For a bump, I anchor on the bumped house, so UpdateDateCallback gets a constructor that takes its id. For an edit, I anchor on the edited house, and it has to be remembered between startActivityForResult and onActivityResult. A new editingHouseId field holds it. It is set in both edit branches and cleared whenever EDITPHOTO_REQUEST comes back, whatever the result. That way a Back from the edit screen cannot leave a stale id for a later reload. The existing comment saying other results leave the list unchanged stays true: only EDITPHOTO_RESULT triggers reloadList.

Two examples. Take twenty rows, with row 6 the first visible at top −35, and the user deletes the house at row 8. Today the list reloads and shows row 0 at 0. With the new lines, the anchor is row 6's id at −35. The reloaded list still has that house at index 6, so setSelectionFromTop(6, −35) leaves the screen as it was, minus the deleted row. If the user deletes row 6 itself, the id is missing. The fallback is min(6, 18) = 6, which now holds the former row 7, placed at −35.

For an edit of the house at row 8, suppose its row top is 410 while row 6 is first. Today, returning with EDITPHOTO_RESULT shows row 0 at the top. With the new lines, the edited house is found again and placed at 410. If the order did not change, that is exactly where it was. After a bump, the bumped house is probably at index 0, and setSelectionFromTop(0, 410) asks for a gap above the first row. ListView does not leave such a gap, so it probably settles with the bumped house at the top. That is still a sensible place to show a house the user just pushed up.

The anchor is consumed once. HouseCallback.onComplete calls restoreScroll right after setAdapter, then clears anchorHouseId even when the result is null. A null result leaves the old adapter in place, and the old position with it, so nothing needs restoring in that case. On the first load, lists is still null. rememberScroll then leaves the anchor empty with index 0 and top 0, so restoreScroll sets the selection to row 0. That is what the list shows anyway. An empty result returns early, because there is no row to select.

While I am working on this, I also want each operation to act on a house picked once, not on a position read again later. Today the edit and bump branches each call lists.get(position) when the dialog item is chosen. DeleteListener stores the position and reads lists when the confirm button is pressed. Its own comment says it uses the list "as it stands when the button is pressed". Now that the reload path is something I am deliberately shaping, a row index that outlives a reload is the wrong thing to carry.

So onItemLongClick reads lists.get(position) once into a final house. The edit, delete and bump branches all use that object. DeleteListener takes the RalvaRia instead of an int, and its javadoc changes to match. DeleteListener and UpdateDateCallback are private inner classes, so changing their constructors affects no other code. The house id and table type still go into the tasks in the same order. DeleteCallback and UpdateDateCallback still call delHouse and updateHouseDate with the same arguments, so nothing sent to the server changes.

Another approach the code suggests is to keep the adapter and mutate its list in place, calling notifyDataSetChanged, which keeps the scroll position on its own. But SearchHouseAdapter is always constructed from a list, and I do not know that it exposes a way to replace one. The file never calls anything like that. Also, a bump changes the order, and preserving the index would then show the wrong house. Anchoring on the house id works with the adapter exactly as it is used today.

Another option is to save only getFirstVisiblePosition() and restore that. It is simpler, but it fails for the bump case, and for the delete of the first visible row it does the same as my fallback anyway. The id lookup is a linear scan over a page of houses. That is trivial next to the network call that precedes it.

Some edge cases. getHouseId might return null for a malformed entry. indexOfHouse therefore compares with the anchor id on the left, and restoreScroll skips the lookup when the anchor is null. getFirstVisiblePosition can in principle exceed the list size, for example with footer views. The file adds none, but rememberScroll clamps the row to lists.size() − 1 before reading it. If the activity is recreated while the edit screen is open, editingHouseId is lost. The reload then anchors on the first visible row, which in a freshly created activity is row 0. That matches today's behaviour.

Callers elsewhere are unaffected. NewHouseActivity still sets MyHouseActivity.EDITPHOTO_RESULT, and neither constant changes, so the existing assertion on the result code still holds. The initial load still starts in initData right after the permissions are read, so a test that opens this screen still sees the same request.

A test should pin down the following. After a delete of a mid-list house, the first visible house is unchanged. After deleting the first visible house, the next house takes its index. After an edit returns with EDITPHOTO_RESULT, the edited house is at the same index and offset as before. After a Back from the edit screen, nothing reloads and editingHouseId is cleared.

The comment at the top of the class describes the four load paths and says every click handler reads lists by position. I am rewriting it to say that loads go through reloadList and keep the user's place, and that the long-press operations work on a house picked once. The comment in HouseCallback.onComplete about null results stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's published houses and lets them open, edit, delete or bump each one.
- * initData starts a DataTask with HouseCallback, whose workToDo fetches the list for
- * StaticGlobalInfo.getUserId() and whose onComplete stores it in lists and rebuilds the adapter.
- * Every click handler reads from lists by position. A long click opens an operations dialog: edit
- * checks the permissions read in initData, delete goes through a confirm dialog and
+ * Every load goes through reloadList, which starts a DataTask with HouseCallback; its workToDo
+ * fetches the list for StaticGlobalInfo.getUserId() and its onComplete stores it in lists,
+ * rebuilds the adapter and scrolls back to the place remembered before the load. A plain click
+ * reads from lists by position. A long click picks the house once and opens an operations dialog
+ * on it: edit checks the permissions read in initData, delete goes through a confirm dialog and
  * DeleteCallback, and bump goes through UpdateDateCallback. Deleting, bumping and returning from
- * an edit with EDITPHOTO_RESULT each reload the list the same way.
+ * an edit with EDITPHOTO_RESULT each reload the list without losing the user's place; a bumped
+ * or edited house keeps its spot on screen.
  */
 package com.ralvaria.activity;
 
@@ -49,6 +51,19 @@
 	private ArrayList<Permission> permissions= null ;
 	private View decorView ;
 	/**
+	 * Where the list should be after the next reload: the house whose row is kept in place, its
+	 * index as a fallback when that house is gone, and its row's distance from the top of the
+	 * list. Set by reloadList and used once by HouseCallback.onComplete.
+	 */
+	private String anchorHouseId = null ;
+	private int anchorPosition = 0 ;
+	private int anchorTop = 0 ;
+	/**
+	 * Id of the house opened for editing, so its row stays in place when the edit screen returns
+	 * with EDITPHOTO_RESULT. Cleared whenever EDITPHOTO_REQUEST comes back.
+	 */
+	private String editingHouseId = null ;
+	/**
 	 * Request code for the edit screen. onActivityResult reloads only when this code comes back
 	 * together with EDITPHOTO_RESULT.
 	 */
@@ -71,10 +86,63 @@
 	public void initData() {
 		// Permissions are read here, before the list request starts.
 		permissions = getPermission();
+		reloadList(null);
+	}
+
+	/**
+	 * Starts a reload of the current user's houses. Before it starts, the on-screen place of
+	 * anchorId's row is remembered (or that of the first visible row when anchorId is null or not
+	 * in the list), and HouseCallback.onComplete scrolls back to it.
+	 */
+	private void reloadList(String anchorId) {
+		rememberScroll(anchorId);
 		// The task takes user-id strings in, uses Integer for progress and returns the house list,
 		// which reaches the view through HouseCallback.onComplete.
-		DataTask<String,Integer,ArrayList<RalvaRia>> dataThread = new DataTask<String,Integer,ArrayList<RalvaRia>>(this,true,new HouseCallback());
+		DataTask<String,Integer,ArrayList<RalvaRia>> dataThread = new DataTask<String,Integer,ArrayList<RalvaRia>>(MyHouseActivity.this,true,new HouseCallback());
 		dataThread.execute(StaticGlobalInfo.getUserId());
+	}
+
+	private void rememberScroll(String anchorId) {
+		int first = listview.getFirstVisiblePosition();
+		anchorHouseId = null;
+		anchorPosition = first;
+		anchorTop = 0;
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		int row = (anchorId == null) ? -1 : indexOfHouse(lists, anchorId);
+		if (row < 0) {
+			row = Math.min(first, lists.size() - 1);
+		}
+		// getChildAt returns null for a row that is not on screen, which keeps the top at 0.
+		View child = listview.getChildAt(row - first);
+		if (child != null) {
+			anchorTop = child.getTop();
+		}
+		anchorHouseId = lists.get(row).getHouseId();
+		anchorPosition = row;
+	}
+
+	private void restoreScroll(ArrayList<RalvaRia> houses) {
+		if (houses.isEmpty()) {
+			return;
+		}
+		int row = (anchorHouseId == null) ? -1 : indexOfHouse(houses, anchorHouseId);
+		if (row < 0) {
+			// The anchored house is gone, for example just deleted: stay at the same index so
+			// the rows that followed it move up into view.
+			row = Math.min(anchorPosition, houses.size() - 1);
+		}
+		listview.setSelectionFromTop(row, anchorTop);
+	}
+
+	private int indexOfHouse(ArrayList<RalvaRia> houses, String houseId) {
+		for (int i = 0; i < houses.size(); i++) {
+			if (houseId.equals(houses.get(i).getHouseId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -126,13 +194,13 @@
 	
 	/**
 	 * One instance is attached to each button of the delete dialog. The which argument tells the
-	 * buttons apart, and position picks the row from lists as it stands when the button is
-	 * pressed.
+	 * buttons apart, and house is the one picked when the operations dialog opened, whatever
+	 * lists holds by the time the button is pressed.
 	 */
 	private class DeleteListener implements DialogInterface.OnClickListener {
-		private int position =  -1 ;
-		public DeleteListener(int position) {
-			this.position =  position ;
+		private final RalvaRia house ;
+		public DeleteListener(RalvaRia house) {
+			this.house =  house ;
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +208,6 @@
 				//按下 取消按钮
 				dialog.dismiss();
 			} else if (which == DialogInterface.BUTTON_POSITIVE) {
-				RalvaRia house = lists.get(position);
 				DataTask<String,Integer,WebResult> delThread = new DataTask<String,Integer,WebResult>(MyHouseActivity.this,true,new DeleteCallback());
 				// The house id and table type arrive as obj[0] and obj[1] in
 				// DeleteCallback.workToDo, which passes them to delHouse in that order.
@@ -158,20 +225,22 @@
 		@Override
 		public void onComplete(WebResult obj) {
 			// The server's info text is shown whatever the outcome, and the list is then reloaded
-			// so it reflects the deletion.
+			// so it reflects the deletion. The first visible row is kept in place; if it was the
+			// deleted house, the row after it takes its spot.
 			DialogFactory.showToastLong(getApplicationContext(), obj.getInfo());
-			DataTask<String,Integer,ArrayList<RalvaRia>> dataThread = new DataTask<String,Integer,ArrayList<RalvaRia>>(MyHouseActivity.this,true,new HouseCallback());
-			dataThread.execute(StaticGlobalInfo.getUserId());
+			reloadList(null);
 		}
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
+		// The house is picked once here; every operation below works on this object rather than
+		// reading lists again by position.
+		final RalvaRia house = lists.get(position);
 		DialogFactory.createArrayListDialog(MyHouseActivity.this, "操作", operate_array, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					//编辑
-					RalvaRia house = lists.get(position);
 					boolean valuerent = false ;
 					boolean valuebuy = false ;
 					// Each permission is scanned. An entry with the rental type name and status
@@ -196,10 +265,12 @@
 					if (("rent".equals(house.getType())) && valuerent) {
 						Intent intent = new Intent(getApplicationContext(),NewHouseActivity.class);
 						intent.putExtra("RalvaRia", house);
+						editingHouseId = house.getHouseId();
 						startActivityForResult(intent, EDITPHOTO_REQUEST);
 	            	} else if (("buy".equals(house.getType()) ||  "sell".equals(house.getType())) && valuebuy) {
 	            		Intent intent = new Intent(getApplicationContext(),NewHouseActivity.class);
 	            		intent.putExtra("RalvaRia", house);
+	            		editingHouseId = house.getHouseId();
 	            		startActivityForResult(intent, EDITPHOTO_REQUEST);
 	            	}  else {
 	            		DialogFactory.showToastLong(getApplicationContext(),"您没有修改该条信息的权限，请联系管理员.");
@@ -209,13 +280,12 @@
 					Dialog dialogs = DialogFactory.createDialog(MyHouseActivity.this, "删除", "是否删除此条信息？");
 					// Both buttons use the same listener class. The negative one only dismisses
 					// the dialog.
-					DialogFactory.addDialogButton(dialogs, DialogInterface.BUTTON_NEGATIVE, "取消", new DeleteListener(position));
-					DialogFactory.addDialogButton(dialogs, DialogInterface.BUTTON_POSITIVE, "确定", new DeleteListener(position));
+					DialogFactory.addDialogButton(dialogs, DialogInterface.BUTTON_NEGATIVE, "取消", new DeleteListener(house));
+					DialogFactory.addDialogButton(dialogs, DialogInterface.BUTTON_POSITIVE, "确定", new DeleteListener(house));
 					dialogs.show();
 				} else if (which == 2) {
 					//帮顶
-					RalvaRia house = lists.get(position);
-					DataTask<String,Integer,WebResult> updateThread = new DataTask<String,Integer,WebResult>(MyHouseActivity.this,true,new UpdateDateCallback());
+					DataTask<String,Integer,WebResult> updateThread = new DataTask<String,Integer,WebResult>(MyHouseActivity.this,true,new UpdateDateCallback(house.getHouseId()));
 					// The arguments go in the same order as for delete, and UpdateDateCallback
 					// reorders them when it calls updateHouseDate.
 					updateThread.execute(house.getHouseId(),house.getTableType());
@@ -235,16 +305,28 @@
 		@Override
 		public void onComplete(ArrayList<RalvaRia> obj) {
 			// A null result (a failed load) leaves the old lists and adapter in place; an empty one
-			// empties the list, as after deleting the last item.
+			// empties the list, as after deleting the last item. The remembered place is used once
+			// either way.
 			if(obj != null) {
 				lists = obj ;
 				adapter = new SearchHouseAdapter(MyHouseActivity.this, obj);
 				listview.setAdapter(adapter);
-			}
+				// setAdapter lays the list out from its first row, so the remembered place is
+				// restored afterwards.
+				restoreScroll(obj);
+			}
+			anchorHouseId = null;
 		}
 	}
 	
 	private class UpdateDateCallback implements IAsyncCallback<String, Integer, WebResult> {
+		/**
+		 * Id of the bumped house; its row is kept at its place on screen after the reload.
+		 */
+		private final String houseId ;
+		public UpdateDateCallback(String houseId) {
+			this.houseId = houseId ;
+		}
 		@Override
 		public WebResult workToDo(String... obj) {
 			HouseWeb  web = new HouseWeb();
@@ -255,8 +337,7 @@
 		@Override
 		public void onComplete(WebResult obj) {
 			DialogFactory.showToastLong(getApplicationContext(), obj.getInfo());
-			DataTask<String,Integer,ArrayList<RalvaRia>> dataThread = new DataTask<String,Integer,ArrayList<RalvaRia>>(MyHouseActivity.this,true,new HouseCallback());
-			dataThread.execute(StaticGlobalInfo.getUserId());
+			reloadList(houseId);
 		}
 	}
 	
@@ -268,9 +349,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code or result, such as Back from the edit screen, leaves the list
 		// unchanged.
-		if(requestCode == EDITPHOTO_REQUEST && resultCode == EDITPHOTO_RESULT){
-			DataTask<String,Integer,ArrayList<RalvaRia>> dataThread = new DataTask<String,Integer,ArrayList<RalvaRia>>(MyHouseActivity.this,true,new HouseCallback());
-			dataThread.execute(StaticGlobalInfo.getUserId());
+		if(requestCode == EDITPHOTO_REQUEST){
+			String editedId = editingHouseId;
+			editingHouseId = null;
+			if (resultCode == EDITPHOTO_RESULT) {
+				reloadList(editedId);
+			}
 		}
 	}
 }
